When a "load more" request fails, a subclass has no way to say so. The only hook is the page-complete call, and it only understands success. So after a failed network call the footer either stays on "正在加载中..." with its spinner turning forever, or the subclass calls complete and paging silently skips the page that failed. Subclasses need a way to report a failed page so the footer shows the existing error label, stops spinning, and retries that same page when tapped. The error label should also hide the progress bar when the list itself reports an error.

Today the paging flow has one way in for results. onLoading advances mCurrPage with a pre-increment, shows "正在加载中..." with footerBar visible, calls loadData, and then calls preRecyclerView.loadMoreFinish(true, true). After that the subclass is expected to call complete(totalPages, count). complete sets the footer label to "上拉加载更多" or blank and calls loadMoreFinish(false, ...) to turn loading back on or off. There is an error presentation, the "加载出错，点击重新加载～" label that the footer click listener checks before retrying. But it is only reached through onLoadError, a callback from the list view. Nothing in this class lets a subclass's loadData put the footer into that state.

So a subclass whose request fails has two bad choices. Take a list at page 1 after complete(3, 10). The footer is attached and reads "上拉加载更多". Scrolling to the end runs onLoading, and mCurrPage becomes 2. If the request for page 2 fails and the subclass does nothing, the label stays on "正在加载中..." and footerBar keeps spinning. The click listener ignores taps because the label is not the error text. The user is stuck until a full refresh. If the subclass calls complete anyway, the count it passes is the size of the whole item list. In the known subclass that is mItems.size(), so it is nonzero, and 3 > 2 re-enables loading. The next scroll runs onLoading again, which requests page 3. Page 2 is never shown.

What I want is a protected method the subclass calls from its failure path. It puts the footer into the same error state that onLoadError produces. Because the click listener already keys off that exact label, a tap then calls loadData(mCurrPage) again with page 2, without incrementing. That is the retry the existing comment describes.

The label text is the real coupling here. The click listener compares CommonUtil.getEditText(footerTv) against a literal, and onLoadError sets the same literal. The comment in onLoadError warns that the two must match. Adding a third place that writes that string would make drift more likely. So I move the text into a private static final constant. Then all error paths go through one private helper that sets the label, the colour and the spinner. onLoadError and the new method both call that helper, and the click listener compares against the constant.

I considered replacing the text comparison with an explicit state field, because the label doubling as state is awkward. But the click guard, the blanked "no more" label and the comments all rely on the text-as-state design. A state field would touch every branch of complete and the refresh path, which is more than this feature needs. Keeping the text as the state, with one constant for it, is the smaller and safer step.

The helper also hides footerBar. onLoadError does not do that today, so the error label appears next to a spinning progress bar, left visible by onLoading. That looks like the load is still in progress. Since both paths now share the helper, the list-reported error also stops the spinner. That visible difference is part of the request.

The new method must also keep scrolling from starting another load while the footer shows the error. If automatic loading were re-enabled, the next scroll to the end would run onLoading, increment mCurrPage past the failed page, and recreate the skipping problem. onLoading and the retry tap both call loadMoreFinish(true, true) to hold loading off while a request is outstanding. The new method makes the same call before showing the error, so loading stays held until complete releases it. That this call blocks further automatic loads is what the surrounding code probably relies on. The list view's own handling of the first flag still has to be checked, but I am only repeating a call this class already makes.

mCurrPage stays unchanged. onLoading has already moved it to the failed page, and the retry tap reuses it as-is. Rolling it back would make the retry request the previous page again.

Timing matters in one case. If a subclass reports failure synchronously inside loadData, the sequence inside onLoading is: loadData, then my method sets the error label and calls loadMoreFinish(true, true), then onLoading calls loadMoreFinish(true, true) again. The label is not touched after that, so the error state survives. An asynchronous failure arrives later and works the same way.

The first page is an edge case. The footer is only added to the list inside complete with a nonzero count. Before the first successful page it is not on screen, so the error label would be invisible there. First-page failures belong to the fragment's state views. I will say in the method's doc comment that it is meant for pages after the first, rather than attach the footer on failure and show an error row under an empty list. After an ontfresh that follows a complete with a nonzero count, the footer is already attached. A failure reported then shows the error and a tap retries page 1, which is acceptable.

Existing callers are unaffected. complete keeps its signature and behaviour. loadData, ontfresh and the public fields are unchanged. The known subclass, which calls ontfresh, loadData(mCurrPage) and complete(listEntity.getTotalPages(), mItems.size()), compiles and behaves as before. The class header comment still says results come through complete, so I add a sentence about the failure path. I also reword the click-listener comment, which currently says the text is set in onLoadError, to point at the shared constant and helper.

A test should pin down several things. After a successful page 1 and a simulated onLoading, calling the new method leaves mCurrPage at 2, sets the label to the error text, and hides footerBar. A footer tap then calls loadData(2), not 3. After onLoadError, footerBar is now GONE. And complete with totalPages greater than mCurrPage still restores "上拉加载更多" after an error, so a successful retry returns the footer to normal.

@@ -3,9 +3,10 @@
  * and inflates a footer with a label and a progress bar. It also registers a load-more view whose
  * onLoading advances mCurrPage and calls the subclass's loadData. The subclass reports each page's
  * result through complete, which attaches the footer once, sets the footer label, turns further
- * loading on or off, and passes a state code to loadingComplete. ontfresh restarts at the first
- * page, and the footer label's text also serves as state: a click retries only while it shows the
- * error message.
+ * loading on or off, and passes a state code to loadingComplete. A page that fails to load is
+ * reported through loadMoreError instead, which shows the error label and keeps the page number.
+ * ontfresh restarts at the first page, and the footer label's text also serves as state: a click
+ * retries only while it shows the error message.
  */
 package cn.bridevex.mentor.uis.fragments;
 
@@ -36,6 +37,12 @@
     private View footer;
     protected ProgressBar footerBar;
     protected TextView footerTv;
+    /**
+     * Footer label shown after a page fails to load. The footer click listener compares against
+     * this exact text to decide whether a tap should retry, so it is only set through
+     * showLoadError.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载出错，点击重新加载～";
     protected final int FIRST_PAGE = 1;
     protected int mCurrPage = FIRST_PAGE;
     SwipeMenuRecyclerView preRecyclerView;
@@ -63,10 +70,11 @@
         footerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Compares the label with the exact error text set in onLoadError, so taps in any
+              // Compares the label with LOAD_ERROR_TEXT, which showLoadError sets both for errors
+              // raised by the list and for failures reported through loadMoreError, so taps in any
               // other state do nothing. The retry reuses mCurrPage without incrementing, because
               // onLoading already advanced it before the failed load.
-              if (CommonUtil.getEditText(footerTv).equals("加载出错，点击重新加载～")) {
+              if (CommonUtil.getEditText(footerTv).equals(LOAD_ERROR_TEXT)) {
                     footerTv.setText("正在加载中...");
                     footerTv.setTextColor(Color.parseColor("#BFBFBF"));
                     footerBar.setVisibility(View.VISIBLE);
@@ -106,10 +114,7 @@
             @Override
             public void onLoadError(int errorCode, String errorMessage) {
                 Log.e("------", "errorCode");
-                // This string must match the one checked in the footer click listener, or retry
-                // taps stop working.
-                footerTv.setText("加载出错，点击重新加载～");
-                footerTv.setTextColor(Color.parseColor("#BFBFBF"));
+                showLoadError();
             }
         });
     }
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Lets a subclass report that loading mCurrPage failed, typically from the failure path of
+     * the request started in loadData. Automatic loading stays held with the same
+     * loadMoreFinish(true, true) call that onLoading makes, so scrolling does not skip past the
+     * failed page. The footer shows the error label with the progress bar hidden, and a tap on it
+     * requests mCurrPage again. mCurrPage is left unchanged. The footer is only on screen once
+     * complete has attached it, so this is meant for pages after the first.
+     */
+    protected void loadMoreError() {
+        preRecyclerView.loadMoreFinish(true, true);
+        showLoadError();
+    }
+
+    /**
+     * Puts the footer into the error state. The label text is what the footer click listener
+     * checks, so every error path goes through here.
+     */
+    private void showLoadError() {
+        footerTv.setText(LOAD_ERROR_TEXT);
+        footerTv.setTextColor(Color.parseColor("#BFBFBF"));
+        footerBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the page counter is reset, so footer text and load-more state stay as they were until
      * the next complete call.
      */
